The tint-mode mappers each spell out their full property name and choose the mapper call separately, though all follow one naming rule. State that rule once, so a mistyped mode name is less likely to slip through. Registered names, ids and public signatures must stay unchanged.

Five mappers register a tint mode: button, background, check mark, plain tint and drawable. Each one passes a complete literal such as "buttonTintMode" to mapObject along with the attribute id. The literals differ only in the part before "Mode", and the choice of mapObject is made again in every body. The comment above mapBackgroundTintMode explains that choice for itself and the mappers below it, so the rule exists only as prose. Nothing in these bodies checks the spelling, so a typo in the suffix of one of them would simply register a differently named property.

I want one private helper that takes the tint's name, appends "Mode" and calls mapObject. The five public methods then state only which tint they belong to. Sharing a constant for each whole name would leave the suffix repeated, and folding the public methods into one general mapper would break whoever calls them by name. The helper needs a name other than mapTintMode, because that is already a public method and an overload with an extra String would be easy to confuse with it. The existing comment moves onto the helper, where it covers all five methods, including the button one that sits above it.

With the present lines, mapButtonTintMode(map, 7) calls map.mapObject("buttonTintMode", 7). With the helper, it passes "buttonTint" and 7, and the mapper still receives "buttonTintMode" and 7. The shortest case is mapTintMode, where "tint" plus "Mode" gives "tintMode", again the same text. The returned property id passes straight through. The name is now built at run time instead of being a literal, so it is equal text but not the same String instance; a mapper should probably never depend on that.

The cost is that searching for a full mode name in quotes no longer lands on its mapper, which I accept because the method names still carry it. A test should use a recording PropertyMapper and pin down, for all five methods, the exact name, the id passed, the use of mapObject and the returned value.

@@ -25,7 +25,7 @@
     }
 
     public static int mapButtonTintMode(android.view.inspector.PropertyMapper map, int buttonTintModeId) {
-        return map.mapObject("buttonTintMode", buttonTintModeId);
+        return mapModeOfTint(map, "buttonTint", buttonTintModeId);
     }
 
     public static int mapCheckMarkTint(android.view.inspector.PropertyMapper map, int checkMarkTintId) {
@@ -67,15 +67,19 @@
     }
 
     /**
-     * This and the tint-mode mappers below use mapObject, like their tint counterparts, so each
-     * tint and its mode get separate property ids.
+     * All tint-mode mappers go through here. A mode is named after its tint with "Mode" added. It
+     * uses mapObject, like the tint itself, so each tint and its mode get separate property ids.
      */
+    private static int mapModeOfTint(android.view.inspector.PropertyMapper map, String tintName, int tintModeId) {
+        return map.mapObject(tintName + "Mode", tintModeId);
+    }
+
     public static int mapBackgroundTintMode(android.view.inspector.PropertyMapper map, int backgroundTintModeId) {
-        return map.mapObject("backgroundTintMode", backgroundTintModeId);
+        return mapModeOfTint(map, "backgroundTint", backgroundTintModeId);
     }
 
     public static int mapCheckMarkTintMode(android.view.inspector.PropertyMapper map, int checkMarkTintModeId) {
-        return map.mapObject("checkMarkTintMode", checkMarkTintModeId);
+        return mapModeOfTint(map, "checkMarkTint", checkMarkTintModeId);
     }
 
     public static int mapTint(android.view.inspector.PropertyMapper map, int tintId) {
@@ -83,7 +87,7 @@
     }
 
     public static int mapTintMode(android.view.inspector.PropertyMapper map, int tintModeId) {
-        return map.mapObject("tintMode", tintModeId);
+        return mapModeOfTint(map, "tint", tintModeId);
     }
 
     /**
@@ -94,7 +98,7 @@
     }
 
     public static int mapDrawableTintMode(android.view.inspector.PropertyMapper map, int drawableTintModeId) {
-        return map.mapObject("drawableTintMode", drawableTintModeId);
+        return mapModeOfTint(map, "drawableTint", drawableTintModeId);
     }
 
     /**
